The nested SubMatrix command assumes the caller indents with two spaces. Its children always sit at prefix plus two spaces, and its closing line is q plus two spaces instead of the nested element's own indent. A caller that uses tabs, or a different step between its outer and inner indent, gets a misaligned nested block. The Command element is also assembled by hand in three separate places.

Please restructure the element building so the nested command follows the caller's own indentation step and closes at the same depth as its siblings. Output for today's two-space callers must stay exactly the same.

The ten-argument get builds every Command element by string concatenation. It takes two indents. q is where the element itself sits and where its closing tag goes, and prefix is where its children sit. The outer element shows the pattern: the children are joined, wrapped as "\n" + cmdInfo + q, and passed to XmlGlobals.getTag with q as the indent. Probably getTag writes the indent, the open tag, the content and the close tag. So whatever ends the content is the indentation of the closing tag.

The nested sub-command breaks that pattern in two ways. Its children are indented by i, which is prefix + "  " no matter how the caller indents. Its content ends with q followed by a literal "  ", yet it goes to getTag with prefix as the indent. Its closing line is therefore q plus two spaces, not prefix. The two are the same only when prefix happens to be q plus two spaces. The callers pass their indent1 and indent2 straight through as q and prefix, so this rests on every caller choosing two-space indents.

Take q = "\t" and prefix = "\t\t". Today the nested Name, Type and Id sit at "\t\t  " and the nested closing line at "\t  ". That is one level shallower than the nested opening tag at "\t\t" and not aligned with anything. For the two-space case, q = "  " and prefix = "    ", the nested children sit at six spaces and the closing line at four. That is correct, and it must stay byte for byte the same.

The root of it is that there is no single way to emit a Command element. The separator return, the nested block and the outer tail each write "\n" + content + closing indent and call getTag themselves. Only the nested one gets it wrong. I want one small private helper that takes the children and the element's indent and produces the element, closing at that same indent. The separator return, the nested command and the outer command then all go through it. With this helper the outer and separator output cannot change, because they already pass q for both roles.

For the nested children I also need a depth one step below prefix. The code itself supplies the step: it is whatever prefix adds to q. When prefix starts with q and is longer, the deeper indent is prefix plus that suffix. With "  " and "    " the suffix is two spaces, so i comes out as six spaces, exactly as today. With "\t" and "\t\t" the suffix is a tab, so i is "\t\t\t".

When prefix does not extend q, or equals it, there is no usable step. In that case I fall back to prefix plus two spaces, the current behaviour. I keep that fallback in a named constant next to the tag names rather than a bare literal.

The fallback also covers null. Today a null prefix is simply concatenated, giving "null  ". A plain prefix.startsWith(q) would instead throw if either value were null. So the step helper checks both for null before comparing, and a null falls through to the same concatenation as before. I am not adding validation here, only making sure the new comparison does not introduce an exception the old concatenation never had.

I considered keeping the two-space literal and only fixing the closing line, by ending the nested content with prefix. That fixes the misaligned close, but tab-indented callers would still get children at tab-tab-space-space. Passing a third indent parameter through all the overloads would be worse. Every protected signature would change, and the callers that extend this class would have to invent a value they never needed. Deriving the step from the two indents the callers already pass keeps every signature intact.

The nested block moves into its own private method that returns the Type SubMatrix tag followed by the nested element. The ten-argument get then just assigns its result to body. The two literal type names "SubMatrix" and "Matrix" become private constants beside the tag names, with the same values, so the emitted text does not change.

Inside that method I keep the order in which things are evaluated. CommandStore.getId is called before tObj.getName, as it is now, and the Name, Type, Id order of the nested children stays. I also keep the note that an unregistered object yields 0, and that a non-null tName overrides the object's name. In the ten-argument get, body is still computed before the outer Name is looked up through Language.getText.

The separator path keeps its shape. It still builds the Type tag into body, adds the Id, and returns before the localized Name is fetched. Only its final wrapping goes through the new helper, with q as the indent, which produces the same string as the hand-written call it replaces.

The array overloads, the bounds check on defaultTitles and the overload that ignores firstId are outside this change and stay as they are. The file's header comment gains a sentence saying that nested commands take their step from prefix relative to q and close level with prefix. The inline comment about the two-space indent moves into the nested method and is reworded, because it would otherwise be false.

A test should pin the two-space case first. With q = "  " and prefix = "    ", the outer, separator, typed and nested outputs must equal today's strings exactly. Then q = "\t" with prefix = "\t\t" should give nested children at three tabs and a nested closing line at two tabs. A case where prefix does not start with q should still put the children at prefix plus two spaces, with the closing line now at prefix rather than q plus two spaces. These whitespace differences are the only output changes, and they affect only callers whose indents are not two spaces apart.

@@ -3,7 +3,9 @@
  * localized Name, an optional Type (or a nested SubMatrix command) and the Id. Every overload
  * funnels into the ten-argument get, filling the missing type, command object or name override
  * with null. The array overloads first choose the default title and description by the command's
- * offset from firstId. Separator commands skip the Name and return early.
+ * offset from firstId. Separator commands skip the Name and return early. A nested command indents
+ * its children one step deeper than prefix, the step being what prefix adds to q, and closes
+ * level with prefix.
  */
 package com.brirodor.server.rsc.command.core;
 
@@ -28,12 +30,38 @@
 	private static final String XML_TAG_TYPE         = "Type";
 	private static final String XML_TAG_ID           = "Id";
 
+	private static final String TYPE_SUB_MATRIX      = "SubMatrix";
+	private static final String TYPE_MATRIX          = "Matrix";
+
+	// Used when prefix does not extend q, so no step can be taken from the caller's indents.
+	private static final String DEFAULT_INDENT_STEP  = "  ";
+
+	/**
+	 * Returns the indent one level deeper than prefix. The step is whatever prefix adds to q, so a
+	 * caller indenting by tabs gets tabs; otherwise DEFAULT_INDENT_STEP is appended.
+	 */
+	private static String deeper(final String q, final String prefix)
+	{
+		if (q != null && prefix != null && prefix.length() > q.length() && prefix.startsWith(q))
+		{
+			return prefix + prefix.substring(q.length());
+		}
+
+		return prefix + DEFAULT_INDENT_STEP;
+	}
+
+	/**
+	 * Wraps the already indented children in a Command element whose opening and closing tags both
+	 * sit at indent.
+	 */
+	private static String element(final String content, final String indent)
+	{
+		return XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + content + indent, indent);
+	}
+
 	protected static String get(final SessionContext sctx, final String basePropSuffix, final String defaultTitle, final String defaultDesc,
 			final int cmdId, final String type, final CommandObject tObj, final String tName, final String q, final String prefix)
 	{
-		// Indent for the children of the nested sub-command, two spaces deeper than the caller's
-		// prefix.
-		final String i = prefix + "  ";
 		String body = "";
 
 		if (type != null)
@@ -45,20 +73,12 @@
 			{
 				body += XmlGlobals.getTag(XML_TAG_ID, cmdId, prefix);
 
-				return XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + body + q, q);
+				return element(body, q);
 			}
 		}
 		else if (tObj != null)
 		{
-			// The nested command's Id comes from CommandStore by technical name, which yields 0
-			// when the object is not registered.
-			String subBody = XmlGlobals.getTag(XML_TAG_ID, CommandStore.getId(tObj.getTechName()), i);
-			subBody = XmlGlobals.getTag(XML_TAG_TYPE, "Matrix", i) + subBody;
-			// A non-null tName replaces the object's own display name.
-			subBody = XmlGlobals.getTag(XML_TAG_NAME, XmlGlobals.wrap((tName == null) ? tObj.getName(sctx) : tName), i) + subBody + q;
-			subBody = XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + subBody + "  ", prefix);
-
-			body = XmlGlobals.getTag(XML_TAG_TYPE, "SubMatrix", prefix) + subBody;
+			body = getSubCommand(sctx, tObj, tName, q, prefix);
 		}
 
 		// The text key is basePropSuffix plus "Command", so the suffix "Export" looks up
@@ -67,8 +87,7 @@
 		cmdInfo += body;
 		cmdInfo += XmlGlobals.getTag(XML_TAG_ID, cmdId, prefix);
 
-		cmdInfo = "\n" + cmdInfo + q;
-		return XmlGlobals.getTag(XML_TAG_COMMAND, cmdInfo, q);
+		return element(cmdInfo, q);
 	}
 
 	private static String get(final SessionContext sctx, final String basePropSuffix, final String defaultTitle, final String defaultDesc,
@@ -124,4 +143,25 @@
 	{
 		return get(sctx, basePropSuffix, defaultTitle, defaultDesc, cmdId, null, q, prefix);
 	}
+
+	/**
+	 * Builds the SubMatrix Type tag followed by the nested Matrix command for tObj. The nested
+	 * element opens and closes at prefix and its children sit one step deeper.
+	 */
+	private static String getSubCommand(final SessionContext sctx, final CommandObject tObj, final String tName,
+			final String q, final String prefix)
+	{
+		// Indent for the children of the nested sub-command, one step deeper than the caller's
+		// prefix.
+		final String i = deeper(q, prefix);
+
+		// The nested command's Id comes from CommandStore by technical name, which yields 0
+		// when the object is not registered.
+		final String subId = XmlGlobals.getTag(XML_TAG_ID, CommandStore.getId(tObj.getTechName()), i);
+		final String subType = XmlGlobals.getTag(XML_TAG_TYPE, TYPE_MATRIX, i);
+		// A non-null tName replaces the object's own display name.
+		final String subName = XmlGlobals.getTag(XML_TAG_NAME, XmlGlobals.wrap((tName == null) ? tObj.getName(sctx) : tName), i);
+
+		return XmlGlobals.getTag(XML_TAG_TYPE, TYPE_SUB_MATRIX, prefix) + element(subName + subType + subId, prefix);
+	}
 }
